The finish state of a plan's check-in is a bare integer from 0 to 4, and the only explanation of it is a trailing comment on a private field. Callers have to hard-code the numbers and work out for themselves which ones mean done and which mean missed for an accepted reason. Give the five states public names, and provide a way to ask whether a code means finished, missed with a reason, or is recognised at all. The numbers, the existing accessors, the parcel layout and Java-serialized data must all stay compatible.

The finishstate field is a plain int whose meaning lives in one trailing comment: 0 is not finished, 1 is finished, 2 is missed through illness, 3 is missed with authorisation, and 4 is missed for a special reason. The field is private, so that comment reaches nobody who works only with getFinishstate and setFinishstate. Those two methods carry no explanation at all. The knowledge exists, but it sits where the people who need it are least likely to look.

That matters because the five codes are not a simple yes or no. Three of the four non-zero values mean the day was not completed. A caller who tests for non-zero treats a sick day as done, and a caller who tests for anything other than 1 lumps a sick day together with one that was simply skipped. Both are easy mistakes when all one has is an int. The cure is to put the names and the grouping next to the data that uses them.

So I want a public vocabulary with two parts: a constant for each code, and a few questions about a code. The questions worth answering are whether it means finished, whether it means missed for a recorded reason, and whether it is one of the five documented values. Plain unfinished needs no question of its own, because comparing with the UNFINISHED constant already says it clearly.

The obvious home would be the bean itself, with public constants and methods such as isFinished on PlanStateData. I decide against that because the class implements Serializable, and no serialVersionUID sits beside its fields. Without one, Java derives the identifier from the shape of the class, which includes its non-private methods, its non-private constructors and its non-private static fields. A single new public method or constant on the bean would change that number, and anything serialized before would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue this by itself. Any number I made up would differ from the derived one and cause the same break, and the right number would have to be taken from the class as it is built today. Whether such data is actually kept anywhere still has to be checked, but a design that avoids the question is better than one that depends on the answer.

A nested static class avoids it. FinishState has its own members, and none of them count towards the derived identifier of PlanStateData. It must not read the bean's private fields directly, though, since older compilers generate package-level accessor methods on the outer class for that, and those do count. That is one reason the helpers take an int code and not a PlanStateData. The other is that a code can then be tested before it is stored in any bean.

Keeping the questions off the bean has a second benefit. A bean with this shape is probably filled or written by a JSON mapper somewhere, and some mappers treat a public isSomething method as a property. A derived flag on PlanStateData could then turn up in a request body. Static methods on a nested class are not picked up that way.

I also consider an enum. It would read well, but the accessors deal in int and must keep doing so, which means every caller would convert in both directions, and some answer would be needed for a number the enum does not know. Int constants go straight into setFinishstate and can serve as case labels in a switch on getFinishstate, so they fit what is already there.

Take a day whose code is 3. Today getFinishstate returns 3 and the caller has to know that this means authorised absence. Afterwards it still returns 3, and FinishState.isFinished(3) is false, isExcused(3) is true and isKnown(3) is true. For code 1 the answers are true, false and true. For code 0 they are false, false and true, which separates a skipped day from an excused one.

A number outside the documented range needs a deliberate choice. The setter stores whatever int it is given, and I leave it that way: rejecting or clamping would alter what callers get, and a newer server may well introduce a further code. With 7, setFinishstate followed by getFinishstate gives 7 both now and afterwards, and all three questions answer false. A caller that cares can use isKnown to notice it, and the accessor documentation says plainly that such values are kept.

The same holds for the parcel. finishstate goes out through writeInt as the last value and comes back through readInt as the last value, and neither call changes. I only note at both ends that the raw code travels unchecked, so that nobody later adds a filter on one side and loses an unfamiliar value between two components.

The empty constructor leaves finishstate at Java's default of 0, which happens to be the unfinished code. I make that explicit by assigning FinishState.UNFINISHED. The result is identical, since a new instance reports 0 either way, but it stops being a coincidence. The comment on the field can then point to FinishState instead of repeating the list, so the meanings are spelled out in one place only. The original Chinese wording moves to the constants, because it is the most precise statement of what each code stands for.

Tests should fix the five numeric values, since they are shared with stored data and probably with a server, and a reordering would be silent. They should run the three questions over 0 to 4 and over neighbours such as -1 and 5, where every answer is false. A new instance should report UNFINISHED, and a parcel round trip with 7 should return 7. It is also worth comparing the identifier that ObjectStreamClass.lookup gives for PlanStateData before and after, because that compatibility is the reason for the nested class and nothing in ordinary use would reveal its loss at once.

@@ -2,7 +2,8 @@
  * Carries a plan's check-in state: check day, plan id, impression text, sub-check data, a
  * sequence-number string and an integer finish state code. It can pass between Android components
  * as a Parcelable through CREATOR and writeToParcel, and it also supports Java serialization. The
- * Parcel constructor reads the fields back in the same order writeToParcel wrote them.
+ * Parcel constructor reads the fields back in the same order writeToParcel wrote them. The nested
+ * FinishState class names the finish state codes and tells finished, excused and unknown ones apart.
  */
 package com.calvovo.module_schedule.bean;
 
@@ -14,18 +15,70 @@
 import java.io.Serializable;
 
 public class PlanStateData implements Parcelable, Serializable, NotProGuard {
+    /**
+     * The codes that finishstate holds, and the questions to ask of them. They live in a nested
+     * class because new public members on PlanStateData itself would change its default
+     * serialVersionUID and make instances serialized earlier unreadable. For the same reason the
+     * methods take a code and never touch the private fields of PlanStateData.
+     */
+    public static final class FinishState {
+        /** 未完成: not finished, and no reason recorded. */
+        public static final int UNFINISHED = 0;
+        /** 完成: finished. */
+        public static final int FINISHED = 1;
+        /** 患病没有完成: not finished because of illness. */
+        public static final int MISSED_SICK = 2;
+        /** 授权没有完成: not finished, with authorisation. */
+        public static final int MISSED_AUTHORIZED = 3;
+        /** 因特殊原因没有完成: not finished for a special reason. */
+        public static final int MISSED_SPECIAL = 4;
+
+        private FinishState() {
+        }
+
+        /**
+         * True only for FINISHED. A non-zero code is not enough, as most of them mean a miss.
+         */
+        public static boolean isFinished(int code) {
+            return code == FINISHED;
+        }
+
+        /**
+         * True when the check-in was missed for a recorded reason. UNFINISHED is not excused.
+         */
+        public static boolean isExcused(int code) {
+            switch (code) {
+                case MISSED_SICK:
+                case MISSED_AUTHORIZED:
+                case MISSED_SPECIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the code is one of the constants above. For any other code isFinished and
+         * isExcused both answer false.
+         */
+        public static boolean isKnown(int code) {
+            return code == UNFINISHED || isFinished(code) || isExcused(code);
+        }
+    }
+
     private int checkday;
     private long planid;
     private String impression;//	印象
     private String todochecks;//子打卡
     private String addchecknum;//需要调接口的院子打卡的序列号（因为可以输入就的打开记录没有序列号）
-    private int finishstate; //完成状态	Int	0未完成 1 完成 2 患病没有完成 3 授权没有完成 4因特殊原因没有完成
+    private int finishstate; //完成状态，取值见 FinishState
 
     /**
      * Needed alongside the Parcel constructor so an instance can start empty and be filled through
-     * setters.
+     * setters. Until then the plan counts as unfinished.
      */
     public PlanStateData() {
+        finishstate = FinishState.UNFINISHED;
     }
 
     public String getAddchecknum() {
@@ -68,10 +121,17 @@
         this.todochecks = todochecks;
     }
 
+    /**
+     * Returns the raw code, normally one of the FinishState constants. Use FinishState.isKnown to
+     * detect any other value.
+     */
     public int getFinishstate() {
         return finishstate;
     }
 
+    /**
+     * Takes one of the FinishState constants. Other codes are kept as they are, not rejected.
+     */
     public void setFinishstate(int finishstate) {
         this.finishstate = finishstate;
     }
@@ -107,6 +167,7 @@
         dest.writeString(impression);
         dest.writeString(todochecks);
         dest.writeString(addchecknum);
+        // The raw code is written, so one that FinishState does not know still gets through.
         dest.writeInt(finishstate);
     }
 
@@ -120,6 +181,7 @@
         impression = in.readString();
         todochecks = in.readString();
         addchecknum = in.readString();
+        // Taken as written, without checking it against FinishState.
         finishstate = in.readInt();
     }
 }
